Tapping one of the attached pictures in a post row does nothing today. Users expect a picture tap to open the post. The detail screen they reach from the comment control is the natural place to see the full post and its images. A picture tap should lead there, under the same sign-in check, so the pictures stop feeling like dead parts of the row.

The row click handler switches on the id of the tapped control. It already has a case for the comment control. When a user is signed in, that case takes the item at currentPosition from informationVos and starts SquareDetailActivity with it under the "intent_informationVo" extra. The three attachment views, square_list_item_image_first, _second and _third, have no case of their own. The row binding probably registers the fragment as their click listener and tags them with the row position, just like the other controls. A tap on a picture therefore probably reaches onClick and then falls through to the default branch, so the user sees nothing happen.

The smallest change that fits the existing code is to let the three image ids share the comment branch. A post's detail screen is where its content and pictures belong, and the comment control already opens exactly that screen for the same item. I considered a separate image viewer, but nothing the fragment uses offers one. Passing an extra that tells which picture was tapped is also out, because the detail screen probably would not read it, so it would add nothing. I also move the intent building into a small private helper that works on currentPosition. Four case labels then share one short body that stays readable, and the comment control keeps exactly its current behaviour.

The isLogin check stays around the new call. A signed-out user who taps a picture gets the "请先登录" tip and the login screen, the same as for the comment control. Because the picture cases sit in the same switch, they also go through the 1500 ms quick-click throttle and set currentPosition from the view tag before the switch runs, just like the other controls. A picture slot left INVISIBLE for a post with fewer attachments cannot receive taps, so only real attachments lead anywhere. The onItemClickListener keeps its own copy of the same intent code, which indexes by the row id. I leave it alone because it does not index by currentPosition and is not part of this request.

Take a row at position 2 with two image attachments, opened by a signed-in user. Today, tapping its first picture reaches the default branch and nothing opens. With the change, the tap opens SquareDetailActivity with informationVos.get(2) as "intent_informationVo", the same screen that tapping that row's comment count opens. For a signed-out user, both today and after the change, tapping the comment count shows the login prompt. After the change, tapping a picture does the same instead of doing nothing.

A test should check three things. Clicking each of the three image views, with tag n, starts SquareDetailActivity carrying the item at index n. Clicking the comment control still does exactly that. Both paths show the login prompt and start no detail screen when the user id is empty.

@@ -519,14 +519,13 @@
 				}
 				break;
 			case R.id.square_list_item_operate_comment:
+			case R.id.square_list_item_image_first:
+			case R.id.square_list_item_image_second:
+			case R.id.square_list_item_image_third:
+				// Tapping an attachment image opens the same detail screen as the comment
+				// control, where the full post and its images can be viewed.
 				if (isLogin()) {
-					InformationVo informationVo = informationVos
-							.get(currentPosition);
-					Intent intent = new Intent().setClass(getActivity(),
-							SquareDetailActivity.class);
-					intent.putExtra("intent_informationVo",
-							informationVo);
-					startActivity(intent);
+					gotoDetailActivity();
 				}
 				break;
 			case R.id.square_list_item_operate_praise:
@@ -557,6 +556,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the item at currentPosition. Shared by the comment control and
+	 * the attachment images.
+	 */
+	private void gotoDetailActivity() {
+		InformationVo informationVo = informationVos.get(currentPosition);
+		Intent intent = new Intent().setClass(getActivity(),
+				SquareDetailActivity.class);
+		intent.putExtra("intent_informationVo", informationVo);
+		startActivity(intent);
 	}
 
 	/**
